The shared test helpers redo the same fixed work on every call, and several of them run many times per test. Each restart looks up the same four private static fields by reflection and unlocks them again. Each date or numbers call rebuilds the same constant table. Each page search copies every page's date text just to compare it. Only the app's state and the clock change between calls, so the fixed part should be done once per test run. The helpers must keep returning the same strings and views, and still fail at once on a renamed field.

These helpers are the backbone of the activity tests. `restart` runs before every test through `reset`, and some tests call it again mid-test to simulate a process restart before `startDaily`. `date`, `page` and `numbers` run whenever a test looks for today's page or reads its six numbers. Favourites tests go through `page` once per counter. None of them is expensive on its own. But all of them sit on the path every test takes, and each repeats work whose result can never differ between calls.

The clearest case is `set`. Every call does `type.getDeclaredField(name)`, then `setAccessible(true)`, then the write. The class and the name are constants at all four call sites in `restart`. So every restart repeats four declared-field scans and four accessibility changes that give equal `Field` objects each time. Only the final `field.set(null, null)` actually does anything that varies. I want the lookup and the unlocking to happen once per field per JVM, while the write still happens on every call.

I keep a static map from class to a map from field name to the resolved `Field`. A small private helper, `field(type, name)`, checks that map first. On a miss it does the original `getDeclaredField` and `setAccessible(true)` and stores the result. `set` then just calls `field(type, name).set(null, null)` inside the same try block. I considered resolving the four fields eagerly in a static initializer instead. I reject it because of the doc comment above `set`, which promises that a renamed or missing field fails the test at once. An eager lookup would instead surface as an `ExceptionInInitializerError` the first time the class loads, and later uses would fail with a `NoClassDefFoundError` that hides the real cause. The lazy helper declares `NoSuchFieldException` and lets it flow into the existing catch of `ReflectiveOperationException`. A missing field therefore still becomes the same `AssertionError` at the same call, and a missing field is never cached, so it fails again on every try, just as today. I write the map handling with plain `get` and `put` rather than `computeIfAbsent`, because the lookup throws a checked exception that a lambda cannot pass through cleanly.

Tests here run on a single thread per JVM, and the Robolectric runner drives them one at a time, so a plain `HashMap` is enough. There is also a question of whether a cached `Field` can go stale. I believe Robolectric probably reuses its instrumenting class loader across tests in the same configuration. If it did load a new copy of `DataBaseHelper`, that copy is a different `Class` object, so it would miss in the map and be resolved afresh. The map is keyed by `Class` rather than by name for exactly this reason, so it cannot hand back a field of an old class.

`date` allocates a twelve-entry month-name array on every call. I move it to a private static final `MONTHS` array and index it the same way with `day.get(Calendar.MONTH)`. The `Calendar.getInstance()` and the `add` stay in the method, since they depend on the current time and on `daysBack`. For example, on a run on the 1st of March, `date(1)` goes back one day into February. Both before and after, it gives "FEB " followed by the last day of February, "FEB 28" or "FEB 29" depending on the year. `date(0)` on the 10th of December gives "DEC 10" both ways.

`numbers` has the same pattern with its array of six view ids. I hoist it into a private static final `NUMBER_IDS` array. The comment explaining why `image_6` is skipped moves with it, because that is where the choice now lives. A comment left in the method would now point at nothing. I deliberately keep the separator test as `numbers.length() == 0` instead of switching to an index check. If the first view ever showed an empty string, the present code would append no comma before the second value. An index-based check would produce a leading comma, and that would change the string tests compare against `item_details` entries.

In `page`, each child's date text is turned into a new `String` with `toString()` just to call `equals` on it, and `getChildCount()` is called again on every loop test. I compare with `date.contentEquals(...)`, which takes the `CharSequence` from `getText()` directly and compares characters without copying. I also read the child count once into a local. The result is the same. `contentEquals` is true exactly when the characters match, the way `toString().equals` was. The argument `date` is the receiver now, but callers always pass a string built by `date(...)` or a counter, so it is never null. If it were, the old code would return false for every page and throw "no page null". The new code would throw a `NullPointerException` instead. That case does not occur in practice.

Where a match is found stays the same: the first child in index order whose date line matches is returned. If none matches, the same `AssertionError` with the text "no page " plus the date is thrown. Only children the pager has actually added are searched, as the comment says.

Nothing else in the file needs to change. `restart` and `reset` keep their order of effects: the statics on `MyApplication` are replaced first, then the four private singletons are set to null, then `reset` clears the shown ads and owned purchases. `runSplash`, `startDaily` and `idle` are untouched. The only new imports are `java.util.HashMap` and `java.util.Map` for the field cache.

One worked example for the reflection path. Take the first `reset` in a run. `restart` calls `set(DataBaseHelper.class, "_dbHelper")`. The outer map has no entry for `DataBaseHelper`, so an inner map is created. The field is looked up and unlocked, stored, and set to null. In the next test, or in a mid-test `restart`, the same call finds the stored `Field` and only performs the null write. Across a suite with dozens of tests, each doing one or two restarts, the reflective lookups drop from four per restart to four in total.

A test that pins this down would call `restart` twice in a row with a database helper built in between. It would then check that `getInstance` builds a fresh helper after each restart, which the existing restart-then-`startDaily` tests already exercise indirectly. A second check would pass a bogus field name to the reflective path and confirm it still raises `AssertionError` on every call, not only the first. The `date` and `numbers` outputs are already asserted by the splash and favourites tests against stored values and against the pattern of six comma-joined numbers, so those tests guard the hoisted tables.

@@ -24,10 +24,24 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The app keeps singletons and statics that Robolectric does not reset between tests (nor between "starts"). */
 public final class AppState {
+
+	/** The month names a daily page shows, indexed by Calendar.MONTH. */
+	private static final String[] MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
+	/**
+	 * The views holding a page's six numbers, in stored order. image_6 is skipped: it stays
+	 * GONE, and image_7 holds the sixth number.
+	 */
+	private static final int[] NUMBER_IDS = { R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5, R.id.image_7 };
+
+	/** Static fields set already looked up and made accessible, by class and then by name. */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
 
 	/** Forgets what a process would forget on a restart; the files (database, prefs) stay. */
 	public static void restart() {
@@ -80,16 +94,17 @@
 		// of the month before. The day has no leading zero, e.g. "MAR 5".
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -daysBack);
-		String[] months = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
-		return months[day.get(Calendar.MONTH)] + " " + day.get(Calendar.DAY_OF_MONTH);
+		return MONTHS[day.get(Calendar.MONTH)] + " " + day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/** The pager's page whose date line reads the given text. */
 	public static View page(ViewGroup pager, String date) {
 		// Only pages the pager has added as children are searched.
-		for (int i = 0; i < pager.getChildCount(); i++) {
+		// The date text is compared in place rather than copied into a new String per page.
+		int count = pager.getChildCount();
+		for (int i = 0; i < count; i++) {
 			View page = pager.getChildAt(i);
-			if (((TextView) page.findViewById(R.id.date)).getText().toString().equals(date))
+			if (date.contentEquals(((TextView) page.findViewById(R.id.date)).getText()))
 				return page;
 		}
 		throw new AssertionError("no page " + date);
@@ -97,10 +112,8 @@
 
 	/** The numbers a page shows, joined with ",", as they are stored. */
 	public static String numbers(View page) {
-		// image_6 is skipped: it stays GONE, and image_7 holds the sixth number.
-		int[] ids = { R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5, R.id.image_7 };
 		StringBuilder numbers = new StringBuilder();
-		for (int id : ids)
+		for (int id : NUMBER_IDS)
 			numbers.append(numbers.length() == 0 ? "" : ",").append(((TextView) page.findViewById(id)).getText());
 		return numbers.toString();
 	}
@@ -110,11 +123,28 @@
 	 */
 	private static void set(Class<?> type, String name) {
 		try {
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, null);
+			field(type, name).set(null, null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The accessible static field, looked up once per class and name. A missing field is not
+	 * remembered, so it fails again on every call.
+	 */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Map<String, Field> fields = FIELDS.get(type);
+		if (fields == null) {
+			fields = new HashMap<>();
+			FIELDS.put(type, fields);
+		}
+		Field field = fields.get(name);
+		if (field == null) {
+			field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			fields.put(name, field);
+		}
+		return field;
+	}
 }
